The connectivity test spells out each network change by hand. It alters the set of networks on the shadowed connectivity manager, then builds and sends the same system broadcast, once for the loss and once for the return. The offline and online steps are hard to pick out, and another step could easily leave the broadcast out. Make the test read as the story it tells, with each network change and its announcement expressed once. What it simulates and checks must stay exactly the same.

The body of networkBackSendsWaitingMedia mixes two levels. The story is short: the network goes, the app counts itself offline, the network returns, the app is online again and MediaSenderService starts. Between those points sit a cast of getSystemService, two shadowOf(connectivity) calls, a five-argument ShadowNetworkInfo.newInstance and two identical sendBroadcast lines with new Intent(ConnectivityManager.CONNECTIVITY_ACTION). The repetition is small, but it carries a rule the code never states: changing the shadow's networks is only half of a connectivity change, and the app is told about it by the broadcast. Whoever adds a third step has to remember both halves.

I want that pairing to live in one place per kind of change. loseNetwork() clears all networks and announces it; joinWifi() adds the connected Wi-Fi network and announces it. Both go through broadcastConnectivityChange(), so the intent is built in a single spot, and both reach the shadow through connectivity(). The local variable then has no further use in the test. The return type of connectivity() is ShadowConnectivityManager, which is what shadowOf gives for a ConnectivityManager, so that class needs an import next to the other Robolectric shadows.

I considered one helper taking a boolean for connected or not, but a call with a bare true or false reads worse than two named steps, and the two branches share nothing beyond the broadcast. I also considered folding the waitUntil calls into the helpers. I prefer to leave them in the test: waiting for !ConnectionState.isConnected() and then for ConnectionState::isConnected are the checks themselves, and a reader should see them beside the steps that cause them. Keeping the manager in a field set at construction is less attractive, because it would touch the.app before signIn and launch have run, and whether that is safe still has to be checked. Asking for it inside a method keeps the lookup after launch, as it is today.

Tracing the two steps shows nothing moves. For the loss, the present lines call clearAllNetworks() and send an intent with CONNECTIVITY_ACTION; loseNetwork() makes the same two calls in the same order. For the return, the present lines add ShadowNetwork.newInstance(7) with an info of DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, then send the same intent; joinWifi() passes those same values and sends it afterwards. The order matters in both, since a receiver that reads the network state on the broadcast has to find it already changed.

One difference is that the manager is now asked for twice, once per step, and after the clock has been advanced by 30 seconds instead of before. The application context hands back its cached ConnectivityManager for the same service name, so both steps should act on the same shadow, and the lookup does not depend on uptime. The clock advance stays ahead of the loss with its comment, because the limit of one send per 20 seconds of uptime would otherwise probably get in the way of the last check.

No new case is needed, as the behaviour under test is unchanged. What the test must go on pinning down is the full sequence: offline after the loss, online after the return, and then awaitService(MediaSenderService.class). All three stay in the test method with their present labels and order, and tearDown still resets the process.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -36,17 +37,13 @@
         the.signIn("7996" + (1000000 + System.nanoTime() % 9000000L), "Online");
         the.launch();
         the.start(the.awaitStarted(Button.class));
-        ConnectivityManager connectivity = (ConnectivityManager) the.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The device has been up a while (the app sends waiting media at most every 20 s of uptime).
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(30));
 
-        shadowOf(connectivity).clearAllNetworks();
-        the.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        loseNetwork();
         waitUntil("offline", () -> !ConnectionState.isConnected());
 
-        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(7), ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        the.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        joinWifi();
         waitUntil("online", ConnectionState::isConnected);
         the.awaitService(MediaSenderService.class);
     }
@@ -55,4 +52,26 @@
     public void tearDown() throws Exception {
         NewProcess.reset();
     }
+
+    /** The device loses every network, and the system announces it. */
+    private void loseNetwork() {
+        connectivity().clearAllNetworks();
+        broadcastConnectivityChange();
+    }
+
+    /** The device connects to a Wi-Fi network, and the system announces it. */
+    private void joinWifi() {
+        connectivity().addNetwork(ShadowNetwork.newInstance(7), ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        broadcastConnectivityChange();
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) the.app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** The broadcast the system sends after each change; the networks must already be in their new state. */
+    private void broadcastConnectivityChange() {
+        the.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
